The web screen's link routing is only tested in two ways: with activity checking off, where any intent counts as started, and with checking on and no apps installed, where every link ends in a toast. Nothing covers a link being handed to an installed app that really matches it. The test helper for installing apps also only registers VIEW activities, so a dialer or messaging app cannot be set up. I want the helper to take an action as well, and tests showing that each link reaches a matching app without a toast. A matching scheme under the wrong action should still give the toast.

The routing test in this class feeds shouldOverrideUrlLoading a table of links and reads back the started intent's action and data. It runs before checkActivities(true) is set, so Robolectric's shadow records any intent the screen starts, whether or not an app exists for it. Afterwards the test turns checking on, installs nothing, and expects a specific toast for each link. These two halves show that the screen builds the right intent and handles a missing app. They do not show that the intent, once started for real, resolves to an activity that declares the matching action and scheme.

That gap matters because the table holds more than VIEW intents. Telephone links go out as ACTION_DIAL, and sms and smsto links go out as ACTION_SENDTO. If the screen ever sent a wrong action or a mangled data URI, the unchecked half would catch a wrong action string. But it would not notice an intent that no ordinary dialer or messaging app could accept. Resolving against registered filters is the closest the test can get to the device's own matching.

The obstacle is addApp. Today it always adds Intent.ACTION_VIEW and CATEGORY_DEFAULT to the filter it is given, and then registers the filter for a new component under "other.app". The download test only needs VIEW, so this has been enough, but it cannot produce a dialer that answers ACTION_DIAL. I am adding an overload that takes the action. The existing two-argument form becomes a thin call into it with Intent.ACTION_VIEW. The download test's calls keep working unchanged and register exactly the filters they register now. The pdf filter still gets ACTION_VIEW added a second time, as it does today, which IntentFilter tolerates.

I considered a different route: let the caller add the action to the filter itself and have addApp add nothing. That would change what the download test's browser filter means, because new IntentFilter() without an action matches no intent at all. Every existing caller would have to change. An extra parameter with a VIEW default keeps the one piece of matching knowledge, that implicit starts need CATEGORY_DEFAULT, inside addApp. That is where the current comment already explains it.

Building filters by scheme comes up for every route. I am adding a small static helper, schemes, that returns an IntentFilter with one addDataScheme call per scheme given. It adds no action or category, since addApp completes those. The messaging app can then take both "sms" and "smsto" with one filter.

The new positive test needs the same rows as the existing routing test. Copying the table would let the two drift apart, so I am lifting it into a static ROUTES constant next to PAGE. It keeps its comment about what each column means and the note on the '#' in "tel:*123#". The existing loop then iterates ROUTES instead of a local array. Its rows, order and assertions stay the same, so that test checks exactly what it checks now.

In the new test, checking is turned on first, and then one app is installed per action and scheme pair. There is a dialer for ACTION_DIAL on "tel" and a messaging app for ACTION_SENDTO on "sms" and "smsto". Mail, maps, store and video apps each take VIEW on their own scheme. I deliberately install one activity per pair and not one per row. The three telephone rows share a scheme and action, and several matches for one implicit intent would leave resolution to whatever the shadow does with ties. That question is not what this test is about.

For each row the loop resets toasts and asserts that the link is consumed. It then takes the started intent and checks its action and data as the unchecked test does. Finally it asserts that getTextOfLatestToast is null, which is what ShadowToast returns after a reset when nothing was shown. This is the new claim: with a matching app present, the screen neither fails nor falls into its error path. Take "tel:*123#". In the unchecked test today, the started intent is DIAL with data "tel:*123%23", and nothing checks that anything could receive it. Under the new test the same intent has to resolve to the "tel" dialer filter. It does, because a scheme-only filter ignores the rest of the URI, so the intent starts and no toast appears.

Take "market://details?id=x" as a second example. Today, with checking on and nothing installed, it yields the no_app_found_to_open_market_link toast. With the store app registered for VIEW on "market", and no host set in the filter, so any authority matches, the intent starts with data "market://details?id=x" and the toast text stays null.

A negative counterpart keeps the action honest. In a second new test I install apps that take VIEW on "tel" and VIEW on "sms", the scheme right but the action wrong. Then I expect the same toasts the existing missing-app table expects for "tel:1" and "sms:1": dialer_not_available and no_app_found_to_open_url. Here I use R.string ids directly, since those resources already exist for the getIdentifier lookups in the other test. If the screen ever widened its tel handling to a VIEW intent, this test would catch it, because VIEW on "tel" would then resolve and no toast would show. In that case the test should be revisited on purpose, not silently pass. I do not assert anything about getNextStartedActivity in this case. Whether the shadow records an intent that then fails the activity check is a detail of Robolectric's instrumentation, not of the screen.

There are a few edge cases I am aware of. Component names are "other.app." plus the given name, so each app in a test needs a distinct name. The ones I chose are distinct. checkActivities is set on the application's shadow, and Robolectric resets that per test, so turning it on in two more tests does not leak into the others. The same is true of the package manager registrations. ShadowToast.reset before each row stops an earlier row's toast, or its absence, from standing in for the next.

The header comment describes addApp as the way routing and download tests register apps. It now also has to say that addApp registers VIEW unless it is given another action, such as DIAL or SENDTO. Otherwise a reader of the download test would not know why the dialer in the new test uses the three-argument form.

Nothing in the screen changes, and every existing assertion stays as it is. The routing test's behaviour is identical apart from reading its rows from a shared constant. The download test still calls the two-argument addApp and gets the same VIEW filters. The new coverage pins three things. Each routed link resolves to an app declaring its real action and scheme. A successful hand-off shows no toast. The action, not just the scheme, decides whether an app counts.

@@ -4,8 +4,10 @@
  * start builds the screen from a launcher intent, with an optional page extra, and idles the main
  * looper. Tests then read the last URL the shadow recorded, the next activity the screen started,
  * and the latest toast or dialog. Routing and download tests register other apps through the
- * shadow package manager with addApp. checkActivities(true) then makes startActivity fail when
- * nothing matches, which is what brings out the screen's toasts.
+ * shadow package manager with addApp, which registers VIEW unless it is given another action, such
+ * as DIAL or SENDTO for a dialer or messaging app. checkActivities(true) then makes startActivity
+ * fail when nothing matches, which is what brings out the screen's toasts, and succeed only for
+ * intents a registered app really takes.
  */
 package com.mivorio.dev385961.app736336;
 
@@ -45,6 +47,22 @@
      * screens it opens from links.
      */
     private static final String PAGE = "com.mivorio.dev385961.app736336.NAVIGATION_PAGE";
+    /**
+     * Links the screen hands to other apps. Each row holds the link, the expected action and the
+     * expected data of the intent it starts.
+     */
+    private static final String[][] ROUTES = {
+            {"tel:555-0100", Intent.ACTION_DIAL, "tel:555-0100"},
+            // The dialer gets a code's '#' (which Uri.parse takes as a fragment) and no "//".
+            {"tel:*123#", Intent.ACTION_DIAL, "tel:*123%23"},
+            {"tel://555", Intent.ACTION_DIAL, "tel:555"},
+            {"sms:555", Intent.ACTION_SENDTO, "sms:555"},
+            {"smsto:555", Intent.ACTION_SENDTO, "smsto:555"},
+            {"mailto:a@b.org", Intent.ACTION_VIEW, "mailto:a@b.org"},
+            {"geo:1,2", Intent.ACTION_VIEW, "geo:1,2"},
+            {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
+            {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"},
+    };
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The screen as the launcher starts it, with an optional asset page. */
@@ -71,16 +89,30 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    /** Installs another app's activity that takes what the filter matches. */
+    /** Installs another app's activity that takes VIEW of what the filter matches. */
     private void addApp(String name, IntentFilter filter) {
+        addApp(name, Intent.ACTION_VIEW, filter);
+    }
+
+    /** Installs another app's activity that takes the action for what the filter matches. */
+    private void addApp(String name, String action, IntentFilter filter) {
         ComponentName component = new ComponentName("other.app", "other.app." + name);
         // Implicit startActivity matches only activities whose filters carry CATEGORY_DEFAULT, so
         // both the action and the category are added to every filter.
-        filter.addAction(Intent.ACTION_VIEW);
+        filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The activity is added first so the filter has an activity to attach to.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** A filter for data with any of the given schemes, which addApp completes. */
+    private static IntentFilter schemes(String... schemes) {
+        IntentFilter filter = new IntentFilter();
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
     }
 
     private static void pressBack(Facebook63960 activity) {
@@ -101,21 +133,7 @@
         Facebook63960 activity = start(null);
         WebViewClient client = client(activity);
         WebView view = activity.webView;
-        // Each row holds the link, the expected action and the expected data of the intent it
-        // starts.
-        String[][] routes = {
-                {"tel:555-0100", Intent.ACTION_DIAL, "tel:555-0100"},
-                // The dialer gets a code's '#' (which Uri.parse takes as a fragment) and no "//".
-                {"tel:*123#", Intent.ACTION_DIAL, "tel:*123%23"},
-                {"tel://555", Intent.ACTION_DIAL, "tel:555"},
-                {"sms:555", Intent.ACTION_SENDTO, "sms:555"},
-                {"smsto:555", Intent.ACTION_SENDTO, "smsto:555"},
-                {"mailto:a@b.org", Intent.ACTION_VIEW, "mailto:a@b.org"},
-                {"geo:1,2", Intent.ACTION_VIEW, "geo:1,2"},
-                {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
-                {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             // Returning true means the WebView must not load the link itself; taking the started
             // intent from the shadow's queue also keeps it away from the next row.
             assertTrue(route[0], client.shouldOverrideUrlLoading(view, route[0]));
@@ -164,6 +182,53 @@
     }
 
     @Test
+    public void routesLinksToInstalledAppsWhenActivitiesAreChecked() {
+        Facebook63960 activity = start(null);
+        WebViewClient client = client(activity);
+        WebView view = activity.webView;
+        // From here on, a link's intent starts only if an installed app declares its action and
+        // scheme.
+        shadowOf(app).checkActivities(true);
+        // One app per action and scheme, so each link has exactly one activity to resolve to.
+        addApp("Dialer", Intent.ACTION_DIAL, schemes("tel"));
+        addApp("Messages", Intent.ACTION_SENDTO, schemes("sms", "smsto"));
+        addApp("Mail", schemes("mailto"));
+        addApp("Maps", schemes("geo"));
+        addApp("Store", schemes("market"));
+        addApp("Videos", schemes("vnd.youtube"));
+
+        for (String[] route : ROUTES) {
+            ShadowToast.reset();
+            assertTrue(route[0], client.shouldOverrideUrlLoading(view, route[0]));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(route[0], route[1], started.getAction());
+            assertEquals(route[0], route[2], started.getDataString());
+            // An app took the link, so the screen shows no toast.
+            assertNull(route[0], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void appForAnotherActionDoesNotTakeLink() {
+        Facebook63960 activity = start(null);
+        WebViewClient client = client(activity);
+        WebView view = activity.webView;
+        shadowOf(app).checkActivities(true);
+        // These apps take the right schemes, but only for VIEW, so neither DIAL nor SENDTO
+        // resolves.
+        addApp("TelViewer", schemes("tel"));
+        addApp("SmsViewer", schemes("sms"));
+
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:1"));
+        assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(view, "sms:1"));
+        assertEquals(app.getString(R.string.no_app_found_to_open_url),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorOnShownPageBlanksAndRetryReloads() {
         Facebook63960 activity = start(null);
         WebViewClient client = client(activity);
